Unpacking an Assignment from a Parcel depends on a long run of unlabelled reads, far from the code that packs it. Several neighbouring fields share a type, so a read that slips out of step, or a field moved in the class, still compiles and silently puts values into the wrong properties. Make it plain which value lands in which property, and keep the packing and unpacking next to each other so they can be checked together. The parcelled layout, CREATOR and everything callers get today must stay exactly as they are.

Today writeToParcel puts twelve values into the Parcel, and AssignmentCreator takes them out again in createFromParcel by calling the Assignment constructor with twelve positional arguments. Nothing in that call says which property a read belongs to. The only links between the two sides are the order of the statements and the header comment, which asks whoever adds or moves a field to change both methods together.

The compiler gives little help with that. The call opens with five parcel.readString() arguments in a row and closes with two parcel.readInt() arguments, so within those runs any mix-up type-checks. To review the reads I have to count down one list, count down the other, and map both onto the constructor parameters. The two lists also sit apart, with the companion object between them.

The worse weakness is that the positional call depends on a third order as well, that of the constructor parameters. Suppose someone swaps subItemNum and subFinishNum in the class header and leaves the Parcel code alone. An entry with subItemNum 5 and subFinishNum 2 is still written as 5, then 2. The present reads would hand 5 to the first of the two parameters, now subFinishNum, and 2 to subItemNum, so the entry arrives claiming five finished out of two. With each read bound to its property by name, the same swap is harmless: 5 goes to subItemNum and 2 to subFinishNum, because only the order of writes and reads matters.

So I want the reads to carry names and to sit directly under the writes. A private secondary constructor taking a Parcel does both. It delegates to the primary constructor with named arguments, and Kotlin evaluates those in the order they are written at the call, so the sequence of reads is precisely the sequence on the page. AssignmentCreator then shrinks to passing the parcel along. Being a class nested in Assignment, it may call a private constructor, so no new way of building an Assignment is exposed to the rest of the program.

I considered simply naming the arguments inside createFromParcel. That cures the dependence on parameter order but leaves the two lists separated, and keeping them in step is the part the header comment already worries about. I also considered storing the values under string keys in a Bundle, which would remove the order dependence altogether. That changes what is in the Parcel and costs more for every entry, which is too much for a readability problem. Names do not make the order of writes and reads irrelevant, and the comments should go on saying so.

For ordinary data the result is identical. Take an entry with awardCoins 50, finished 0, countDown 3600 and countDownDes "1h". The present reads pick those up as a Long, an Int, a Long and a String, in that sequence, and the new ones do the same and give the same four values. A null linkUrl comes back as null on both sides, since its read has no fallback before or after.

The one special case is countDownDes, whose property is a non-null String while readString can return null. The present call falls back to an empty string there, and that fallback has to move with the read. If a null is in that position of the Parcel, both forms yield "". The comment explaining this, together with the remark about matching Long and Int widths, belongs with the reads, so it moves to the new constructor. The header comment names AssignmentCreator as the reader, which would stop being true, so it needs new wording too.

Callers should notice nothing. TaskFragment, TaskClickListener and the TaskModel class in TaskDelegate all take an Assignment as a parameter, and its type and properties are untouched. Gson should be indifferent as well: it fills the properties from their annotated names, and a private constructor that needs a Parcel is not one it would pick.

A test worth having writes an Assignment to a Parcel, rewinds it, reads it through CREATOR and compares the two with data-class equality. Every field should hold a distinct value, especially the neighbouring strings and the two closing Ints, because equal values would hide a swap. A second case should set all the nullable strings to null and check that they stay null while the numbers after them still line up. It needs a real or simulated Android Parcel to run against.

@@ -1,9 +1,10 @@
 /*
  * Models a task entry parsed from JSON with Gson field names and passes it between Android
- * components as a Parcelable. writeToParcel writes the twelve fields in declaration order and
- * AssignmentCreator reads them back in that same order, so adding or moving a field means changing
- * both methods together. Nullable strings go through writeString and readString, which carry null
- * themselves, so no presence flags are needed here.
+ * components as a Parcelable. writeToParcel writes the twelve fields in declaration order and the
+ * private Parcel constructor directly below it reads them back by name in that same order, so
+ * adding a field or reordering the writes means changing those two members together.
+ * AssignmentCreator only calls that constructor. Nullable strings go through writeString and
+ * readString, which carry null themselves, so no presence flags are needed here.
  */
 package app.data.model
 
@@ -26,6 +27,10 @@
     @JsonField("sub_finish_num") var subFinishNum:Int): Parcelable {
     override fun describeContents(): Int= 0
 
+    /**
+     * The order of these writes is the parcelled layout; the constructor below must read the
+     * fields in exactly this order.
+     */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(assignmentId)
         out.writeString(code)
@@ -41,30 +46,33 @@
         out.writeInt(subFinishNum)
     }
 
+    /**
+     * Named arguments are evaluated in the order written here, so this list must follow
+     * writeToParcel line by line, whatever the order of the primary constructor. readString can
+     * return null, so countDownDes, the one non-null String, falls back to an empty string; each
+     * Long and Int read must match the writeLong or writeInt width used for that position.
+     */
+    private constructor(parcel: Parcel) : this(
+        assignmentId = parcel.readString(),
+        code = parcel.readString(),
+        subject = parcel.readString(),
+        desc = parcel.readString(),
+        coinsType = parcel.readString(),
+        awardCoins = parcel.readLong(),
+        finished = parcel.readInt(),
+        countDown = parcel.readLong(),
+        countDownDes = parcel.readString() ?: "",
+        linkUrl = parcel.readString(),
+        subItemNum = parcel.readInt(),
+        subFinishNum = parcel.readInt()
+    )
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Assignment> = AssignmentCreator()
     }
     private class AssignmentCreator : Parcelable.Creator<Assignment> {
-        /**
-         * readString can return null, so countDownDes, the one non-null String, falls back to an
-         * empty string; each Long and Int read must match the writeLong or writeInt width used for
-         * that position.
-         */
-        override fun createFromParcel(parcel: Parcel): Assignment = Assignment(
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readLong(),
-            parcel.readInt(),
-            parcel.readLong(),
-            parcel.readString() ?: "",
-            parcel.readString(),
-            parcel.readInt(),
-            parcel.readInt()
-        )
+        override fun createFromParcel(parcel: Parcel): Assignment = Assignment(parcel)
         override fun newArray(size: Int): Array<Assignment?> = arrayOfNulls(size)
     }
 
